In the list of signed residents waiting for service, the filter mark in the tool bar is worked out in two places. Confirming a filter and preparing the menu each look up the current filter condition and decide whether it counts as active, so the two could drift apart. That decision should be made in one place, with the mark behaving exactly as it does today.

The mark is updated on two paths. When onFilterChanged gets a confirmed change it refreshes the presenter, then takes getFilterCondition(), casts it to SignResidentWaitForServicePresenter.Condition, asks hasFilter() and hands the answer to updateFilterMark. onPrepareOptionsMenu repeats that whole expression right after it finds the mark view. updateFilterMark itself only turns the boolean into a visibility, through an if and else that differ in a single constant. So the part that matters, which condition decides the mark, sits with the callers and is written twice, while the shared method holds only the trivial part.

I want updateFilterMark to take no argument and read the condition itself. Both callers always pass the same thing, the state of the current condition, so the parameter offers a freedom nobody uses and lets a later caller pass something inconsistent. With the cast inside the method, the visibility comes down to one conditional expression. I considered a small helper that returns the cast condition and leaving the boolean parameter alone, but each caller would still have to ask hasFilter() and pass it on. Narrowing the return type of getFilterCondition() would also remove the cast, but that depends on how the base class declares it, which I would have to check, and it is more than this needs.

The results stay the same. Take a confirmed change after which hasFilter() gives true: today the caller passes true and the if branch sets View.VISIBLE; afterwards updateFilterMark() reads true itself and sets View.VISIBLE. If the user clears everything and confirms, hasFilter() gives false, and both forms set View.GONE, so the mark takes no layout space. With confirm false, onFilterChanged still does nothing at all.

Order matters in two spots. In onFilterChanged the presenter refresh must stay ahead of the mark update, and in onPrepareOptionsMenu the mark view must be assigned before updateFilterMark() runs, because the method writes to filterMarkView. Both orders are kept. I add no guard for an unassigned view, since that would change behaviour and is a separate question. The comment in createFilterCondition speaks of several Condition casts in the class; only one remains, so it should point at updateFilterMark instead. The Javadoc on updateFilterMark should say that the method consults the current condition. As the method is private, no other class can be calling it, and the generated view binding only goes through selectOneResident and search, which I leave alone.

A test should pin down the mark on both paths: visible after confirming a condition with a filter, gone after confirming an empty one, and the right state straight after the menu is prepared with a filter already set. It should also check that a cancelled change neither refreshes the presenter nor touches the mark. Those checks should hold equally before and after this change, which is the point of it.

@@ -73,8 +73,7 @@
 
     @Override
     protected FilterCondition createFilterCondition() {
-        // The Condition casts on getFilterCondition() in this class expect the object returned
-        // here.
+        // The Condition cast in updateFilterMark expects the object returned here.
         return new SignResidentWaitForServicePresenter.Condition();
     }
 
@@ -84,7 +83,7 @@
         // whether any filter is now active.
         if (confirm) {
             presenter.refresh();
-            updateFilterMark(((SignResidentWaitForServicePresenter.Condition) getFilterCondition()).hasFilter());
+            updateFilterMark();
         }
     }
 
@@ -148,7 +147,7 @@
         MenuItem filterItem = menu.findItem(R.id.filterItem);
         FrameLayout actionView = (FrameLayout) filterItem.getActionView();
         filterMarkView = actionView.findViewById(R.id.menuFilterMarkIv);
-        updateFilterMark(((SignResidentWaitForServicePresenter.Condition) getFilterCondition()).hasFilter());
+        updateFilterMark();
         // Tapping the action view opens the filter drawer itself.
         actionView.setOnClickListener(view -> openFilterDrawer());
         super.onPrepareOptionsMenu(menu);
@@ -156,14 +155,13 @@
     }
 
     /**
-     * Visible when a filter is set, and GONE (no layout space) when none is.
+     * Brings the mark in line with the current filter condition: visible when a filter is set, and
+     * GONE (no layout space) when none is.
      */
-    private void updateFilterMark(boolean v) {
-        if (v) {
-            filterMarkView.setVisibility(View.VISIBLE);
-        } else {
-            filterMarkView.setVisibility(View.GONE);
-        }
+    private void updateFilterMark() {
+        SignResidentWaitForServicePresenter.Condition condition =
+                (SignResidentWaitForServicePresenter.Condition) getFilterCondition();
+        filterMarkView.setVisibility(condition.hasFilter() ? View.VISIBLE : View.GONE);
     }
 
     @Override
